Once recording is on, the debug switch on the event select screen cannot be turned off if the app no longer has overlay permission. This happens, for example, when the user revokes "display over other apps" in system settings. Every click then only asks for the permission again and leaves recording running and the switch selected, with no way to stop it from this screen. Only turning recording on should depend on the overlay permission. Turning it off should always work, whether or not the permission is granted, so the user can stop recording at any time.

Right now onClick treats every click the same way. It first works out hasPermission through one of three release-dependent paths: reflection on AppOpsManager before M, Settings.canDrawOverlays from M up to O, and canDrawOverlays or the app-op mode from O on. If that comes out false, it requests SYSTEM_ALERT_WINDOW (when AppHelper.context is set) and returns. Only after that does it read the target state with `boolean enabled = !activity.debugSwitch.isSelected();`. The direction of the toggle is decided after the gate, and the gate applies to both directions.

That ordering is the cause. The overlay permission matters only for showing the floating window, which happens at the very end through startService, and only when enabled is true. The off path deactivates all events, stores the flag as false, deselects the switch, lines up the float-window switch and sends the "stop" broadcast. None of that draws anything over other apps. Because the permission can be revoked from system settings while recording is on, a user can end up unable to stop recording from the screen that started it.

The fix is to read enabled before the permission check and to skip the check when enabled is false. I want to keep the three platform branches exactly as they are. So I add a leading `if (!enabled)` arm that sets hasPermission to true, and the existing SDK branches become its else-if chain. This keeps the fix in one place and leaves the rest of onClick unchanged, since everything after the gate already keys off enabled.

One alternative is to keep the gate and test `enabled && !hasPermission`. That still runs the reflection and app-op lookups on every off click for nothing, and it splits the rule into two places. Another is to pull the permission check into its own method and call it only when enabling. That moves the whole reflection block for no gain in behaviour. The extra arm is the smallest change that says what is meant.

Walking through the case that matters: recording is on, so debugSwitch is selected, and the permission has been revoked. Today hasPermission is false, the request fires, and onClick returns. debugSwitch stays selected, setEventRecordingEnabled is not called and recording keeps running. With the change, enabled is false and hasPermission is true. deactivateAllEvents runs, setEventRecordingEnabled(false) is stored, the switch is deselected and recoloured, the stop broadcast goes out, and startService is not reached. In the opposite case, the switch is unselected and the permission is missing. enabled is true, the normal check still yields false, and the request-and-return path behaves exactly as before.

The permissions array and the `// record switch` section stay where they are; the old line reading enabled after the gate has to go, because enabled now already exists. Some comments become false and need mending. The header says the handler toggles recording "only once the app may draw overlays" and leaves both switches unchanged without the permission; that now holds only for turning it on. The comment in the no-permission block should say that branch is reached only when enabling.

There is one edge to keep in mind. When turning off with the float-window switch still selected, the handler fires newestEventSwitch.callOnClick(). That listener probably just flips the float-window switch. If it also checks overlay permission on its own, it could refuse there, and that still has to be checked. The comment here already describes it as flipping that switch, so I leave that part alone. The ResultCallback refresh, the runOnUiThread hop and the null check on versionAdapter are untouched.

A test should pin down both directions on a device without overlay permission. Starting from a selected switch, a click must deselect it, store recording as disabled, send the stop broadcast, make no permission request and start no service. Starting from an unselected switch, a click must make the request and leave both switches and the stored flag unchanged. With the permission granted, both directions should behave as they do today.

@@ -1,9 +1,10 @@
 /*
- * Toggles event recording from the select screen, but only once the app may draw overlays. It
- * first checks the overlay permission in a way that depends on the Android release. Without the
- * permission it requests it and leaves both switches unchanged. With it, the handler flips
- * recording, refreshes the version list when the record store reports back, forces the
- * float-window switch to match, and restarts the floating window service.
+ * Toggles event recording from the select screen. Turning recording on needs the app to be able
+ * to draw overlays: the handler first checks the overlay permission in a way that depends on the
+ * Android release and, without it, requests it and leaves both switches unchanged. Turning
+ * recording off needs no permission. Once allowed, the handler flips recording, refreshes the
+ * version list when the record store reports back, forces the float-window switch to match, and
+ * removes the floating window, restarting its service only when recording is on.
  */
 package com.welnolix.googleanalysis.debug.activity;
 
@@ -38,12 +39,20 @@
 
     @Override
     public void onClick(View v) {
+        // The switch target is read first so that only turning recording on depends on the
+        // overlay permission.
+        boolean enabled = !activity.debugSwitch.isSelected();
+
         // EventSelectActivity.onRequestPermissionsResult answers this request and opens the
         // overlay settings when it is denied.
         String[] permissions = {Manifest.permission.SYSTEM_ALERT_WINDOW};
 
         boolean hasPermission;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!enabled) {
+            // Turning recording off only removes the float window, which needs no overlay
+            // permission, so it must not be blocked when the permission is missing or revoked.
+            hasPermission = true;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Before Android 6.0 the check goes through AppOpsManager by reflection and counts as
             // granted only when checkOp returns the MODE_ALLOWED value; a non-string service name
             // or any reflection failure counts as not granted.
@@ -87,8 +96,8 @@
         }
 
         if (!hasPermission) {
-            // The request is made only when the shared application context is set; either way the
-            // click ends here.
+            // Reached only when turning recording on. The request is made only when the shared
+            // application context is set; either way the click ends here.
             if (AppHelper.context != null) {
                 ActivityCompat.requestPermissions(activity, permissions, 0);
             }
@@ -96,7 +105,6 @@
         }
 
 // record switch
-        boolean enabled = !activity.debugSwitch.isSelected();
         // Enabling activates the latest events and disabling deactivates all of them. Both
         // callbacks move to the UI thread before notifying the adapter and skip the refresh when
         // there is no adapter.
